The single-select screen confuses items whose text is the same after trimming. If the array holds such duplicates, the wrong radio button can end up checked, and RESULT_POS is always the first item with that text, so the caller acts on an entry the user did not pick.

The chosen entry itself should stay checked, also while searching, and RESULT_POS should be its place in the full array. PARAM_SELECTED_POS should check exactly that entry. PARAM_SELECTED_VALUE still wins and means the first match, unless PARAM_SELECTED_POS points at an item with that same text. Results for distinct items must not change.

The screen remembers the user's choice as nothing more than a trimmed string in selectedItem. Everything that needs to know which entry is chosen has to recover it from that string: the loop in showItems compares each name with it, and the FAB handler searches the array for it. This works only as long as every trimmed text occurs once in the array.

The array comes from the caller, and nothing here demands that its texts differ. SingleSelectClickListener, for one, starts this activity with whatever items array it has. Lists of people, places or products can easily repeat a label, and because both sides are trimmed, "A" and "A " count as equal too. RESULT_POS is the only thing in the result that could tell such entries apart, so it matters that it is right.

Take ["A", "B", "A "] and a tap on the third button. The listener stores "A". The FAB handler trims the array to "A", "B", "A" and calls indexOf, which stops at the first match, so the caller receives RESULT_POS 0 with RESULT_TEXT "A". The user picked position 2, and no sequence of taps on this screen can produce a 2.

The checked button goes wrong as well, in the other direction. When showItems builds the buttons, it calls performClick on every one whose text equals selectedItem. In a RadioGroup the last click wins. With the same array and PARAM_SELECTED_POS 0, the loop clicks the first button and then the third, so the third is shown as checked although the caller asked for the first. The same jump happens when the user taps the first "A" and then types "a" in the search box, because the rebuild clicks both matches again.

The cause is that the position is thrown away at the moment of choosing and guessed again later. So I want the choice to carry its position from the start. I introduce a small private class, Choice, that pairs pos, the index in the full array, with the trimmed text. The items property builds a list of these with mapIndexed, and selectedChoice replaces selectedItem.

The alternative closest to the present code is to keep selectedItem and add a separate Int beside it. That leaves two fields that must always be written together, in the starting logic and again in the listener. One object that is replaced as a whole cannot get out of step with itself, and it still gives the FAB handler both extras.

Asking the RadioGroup for the index of the checked child is not enough either. While a search is active the group holds only the filtered entries, so searching for "a" in the example leaves two buttons, and the third item of the array is child 1. Filtering a list of Choice objects avoids this, because each object keeps the pos it was given before the filter ran. The view ids are no use for the same purpose, since the buttons are created anew on every rebuild.

The link from a button back to its entry is the view's tag. showItems sets it to the Choice, and the listener reads it from the button found by checkedId. If no button is found, the safe cast yields null, which matches what the present listener stores in that case. The check in the loop then compares pos instead of text, so at most one button is clicked per rebuild. The click may run the listener, but that only stores a Choice with the same pos.

The starting choice needs some care, because there are two extras. When only PARAM_SELECTED_POS is given, getOrNull returns the entry at that index or null, which covers the same range as the present comparison with -1 and the array size. With three items, 3 and -1 still leave nothing chosen. When only PARAM_SELECTED_VALUE is given, the text alone cannot separate duplicates, so I take the first match. That is the entry the FAB already reports today, and now it is also the one that is checked.

When both extras are given, the value keeps its priority, but I let the position break a tie. A caller may well send back the RESULT_POS and RESULT_TEXT it got earlier, and it would be odd if reopening the screen moved the choice from 2 back to 0. The position is therefore used if its entry has the requested text. If it points at something else, as with value "B" and position 0 in the example, it is ignored and "B" at index 1 is chosen.

A value that is not in the array is a case I must not lose. Today selectedItem holds it, no button is checked, and pressing the FAB returns RESULT_POS -1 with that text. A caller could rely on this, so I represent it as a Choice with pos -1. No listed entry has that pos, so no button matches, and the result extras stay as they are.

In the FAB handler, the search through the array disappears and the two extras come straight from the choice. The toast for no selection stays first. The something_went_wrong toast also stays, for the one condition that leads to it now, which is a missing array extra. I test items for null directly, which lets me flatten the nested if. RESULT_TEXT is still the trimmed text, so for distinct items the caller gets the same pair as before.

Filtering on the trimmed text instead of the raw item does not alter which entries match. The query is trimmed before the comparison, so it never starts or ends with whitespace, and a match can therefore never depend on the outer whitespace of an item. An empty query still matches everything. Because filter on a list already returns a list, the conversion to an array is no longer needed, and showItems takes a list.

Tests should use ["A", "B", "A "]. Tapping the third button must return 2 and "A", and tapping the first must return 0. Starting with position 0 must check only the first button, and typing "a" after that must leave it checked. Value "A" alone should give 0, value "A" with position 2 should give 2, and value "B" with position 0 should give 1. An unknown value should still give -1 with its own text. One run with distinct items, including a search before the tap, would guard the ordinary case.

@@ -2,9 +2,11 @@
  * Shows the strings passed in PARAM_ITEMS_ARRAY as a single-choice radio list and returns the
  * chosen one to the caller. onCreate works out the starting choice, from PARAM_SELECTED_VALUE or
  * else PARAM_SELECTED_POS, before the first showItems call, so that call can check the matching
- * button. The radio group listener, showItems and the FAB handler all share selectedItem, which
- * holds trimmed text. The search box rebuilds the buttons from a filtered copy of the array. The
- * FAB sends back the item's index in the full array plus its text.
+ * button. If both are passed, the position only tells items with the same text apart. The radio
+ * group listener, showItems and the FAB handler all share selectedChoice, which pairs the trimmed
+ * text with the item's index in the full array, so items with equal texts are never mixed up. The
+ * search box rebuilds the buttons from a filtered list that keeps those indexes. The FAB sends
+ * back the index and the text of the choice.
  */
 package com.peldato.pplus2.activities.activity
 
@@ -28,26 +30,36 @@
 
 class ActivitySingleSelectActivity : BaseActivity2() {
 
+    /**
+     * One selectable entry. [pos] is its index in the full, unfiltered array, or -1 for a
+     * preselected value that is not in the array. [text] is already trimmed.
+     */
+    private class Choice(val pos: Int, val text: String)
+
     private lateinit var binding: ActivitySingleSelectBinding
+
     /**
-     * Holds trimmed text rather than a view id, because the buttons are rebuilt on every filter
-     * and their ids do not last.
+     * Holds the entry rather than a view id, because the buttons are rebuilt on every filter and
+     * their ids do not last. Entries are compared by position, because several items may have the
+     * same text.
      */
-    private var selectedItem: String? = null
+    private var selectedChoice: Choice? = null
 
     /**
      * Reads the intent each time it is used, so every filter starts from the full array and never
      * from an earlier filtered list.
      */
-    private val items get() = intent.getStringArrayExtra("PARAM_ITEMS_ARRAY")
+    private val items: List<Choice>?
+        get() = intent.getStringArrayExtra("PARAM_ITEMS_ARRAY")
+            ?.mapIndexed { pos, item -> Choice(pos, item.trim()) }
 
-    private fun showItems(items: Array<String>?) {
+    private fun showItems(items: List<Choice>?) {
 
         // Clears the old buttons so each call replaces the list instead of adding to it.
         binding.radioGroup.removeAllViews()
 
-        // A null or empty array, including a search with no matches, hides the list and the FAB
-        // and shows the empty state.
+        // Null or empty items, including a search with no matches, hide the list and the FAB
+        // and show the empty state.
         if (items == null || items.isEmpty()) {
             binding.radioGroup.visibility = View.GONE
             binding.fab.visibility = View.GONE
@@ -66,15 +78,18 @@
                 RadioGroup.LayoutParams.WRAP_CONTENT
             )
             params.setMargins(margin, margin, margin, margin)
-            items.forEach { name ->
+            items.forEach { choice ->
                 RadioButton(this).apply {
-                    text = name.trim()
+                    text = choice.text
+                    // Lets the radio group listener get from the checked button to its entry.
+                    tag = choice
                     setTextAppearance(android.R.style.TextAppearance_Material_Medium)
                     layoutParams = params
                     binding.radioGroup.addView(this)
                     // Runs after addView so the click checks the button inside the group, which
                     // keeps the current choice checked again after each rebuild.
-                    if (selectedItem != null && name.trim() == selectedItem!!.trim()) {
+                    // Comparing positions checks one button only, even if texts repeat.
+                    if (choice.pos == selectedChoice?.pos) {
                         performClick()
                     }
                 }
@@ -97,43 +112,45 @@
 
         val selectedPos = intent.getIntExtra("PARAM_SELECTED_POS", -1)
         val selectedValue = intent.getStringExtra("PARAM_SELECTED_VALUE")
-        val selectedItems = items ?: arrayOf()
-        // An explicit value wins over a position. A position is used only if it lies inside the
-        // array, so with 3 items a position of 3 or -1 leaves nothing chosen.
-        if (selectedValue != null) {
-            selectedItem = selectedValue.trim()
+        // A position is used only if it lies inside the array, so with 3 items a position of 3 or
+        // -1 leaves nothing chosen.
+        val choiceAtPos = items?.getOrNull(selectedPos)
+        // An explicit value wins over a position. The position then only helps to pick between
+        // items with that same text; without such help the first match is taken. A value that is
+        // not in the array is kept with position -1, so no button is checked for it.
+        selectedChoice = if (selectedValue == null) {
+            choiceAtPos
         } else {
-            if (selectedPos > -1 && selectedPos < selectedItems.size) {
-                selectedItem = selectedItems[selectedPos].trim()
-            }
+            val value = selectedValue.trim()
+            choiceAtPos?.takeIf { it.text == value }
+                ?: items?.firstOrNull { it.text == value }
+                ?: Choice(-1, value)
         }
 
         showItems(items)
 
         binding.fab.setOnClickListener {
-            if (selectedItem == null) {
+            val choice = selectedChoice
+            if (choice == null) {
                 showShortToast(this, "No item selected")
+            } else if (items == null) {
+                // The array extra is missing, so there is no list to choose from.
+                showShortToast(this, getString(R.string.something_went_wrong))
             } else {
-                // Finds the index in the full, unfiltered array with both sides trimmed. For
-                // example, [" A", "B "] with "B" chosen gives 1. A value not in the array gives
-                // -1, and pos is null only when the extra is missing.
-                val pos = items?.map { it.trim() }?.indexOf(selectedItem!!.trim())
-                if (pos == null) {
-                    showShortToast(this, getString(R.string.something_went_wrong))
-                } else {
-                    Intent()
-                        .putExtra("RESULT_POS", pos)
-                        .putExtra("RESULT_TEXT", selectedItem)
-                        .apply {
-                            setResult(Activity.RESULT_OK, this)
-                            finish()
-                        }
-                }
+                // The position refers to the full, unfiltered array. For example, ["A", "B", "A "]
+                // with the last item chosen gives 2. A value not in the array gives -1.
+                Intent()
+                    .putExtra("RESULT_POS", choice.pos)
+                    .putExtra("RESULT_TEXT", choice.text)
+                    .apply {
+                        setResult(Activity.RESULT_OK, this)
+                        finish()
+                    }
             }
         }
 
         binding.radioGroup.setOnCheckedChangeListener { _, checkedId ->
-            selectedItem = findViewById<RadioButton>(checkedId)?.text?.toString()?.trim()
+            selectedChoice = findViewById<RadioButton>(checkedId)?.tag as? Choice
         }
     }
 
@@ -156,7 +173,7 @@
                     // Matching is a case-insensitive substring test on the trimmed query. An empty
                     // query matches every item and brings the full list back.
                     val filteredList =
-                        items?.filter { it.contains(newText.trim(), ignoreCase = true) }?.toTypedArray()
+                        items?.filter { it.text.contains(newText.trim(), ignoreCase = true) }
                     showItems(filteredList)
                     return false
                 }
